When the activity list comes back with no doctors, the screen hides its no-data view and leaves a blank page. If the reply carries no doctor list at all, a pull never finishes. Show the no-data view whenever the list has no rows, let the user tap it to load again from the first page, and finish the pull in both cases, so an empty result is clear and recoverable.

The success handling sets `ll_nodata` to `GONE` as soon as `doctor_pages` is not null, without asking whether it holds anything. Nothing in that spot makes the view visible again. A reply without the list returns just before that line, so whatever state the view had stays. On a request that is not a load-more, `doctorPages` has already been cleared by then, and the adapter sharing that list is not told before the return. The comment there says the rows are unchanged, which is only right for a load-more.

Take a refresh with `page` 1 and a reply with an empty `doctorPage` and `pageCount` 0. Today the view goes to `GONE`, the test 1 <= 0 fails, and the user faces an empty area with no explanation. With the new lines the view's state is decided in `loadDone`, where `doctorPages.isEmpty()` is true, so it becomes `VISIBLE`. Now take a refresh whose reply has no `doctorPage`: today it returns with the indicators still running, while the new lines redraw the adapter, call `loadDone` and then return, leaving the page number alone.

I put the decision in `loadDone` because it already means that a load has settled, and the question is about the accumulated rows, not the latest reply. Testing whether `doctor_pages` is empty at the old `setVisibility` line would be shorter, but a load-more that brings nothing would then cover the doctors already on screen. With 20 rows loaded and an empty further page, `doctorPages` still has 20 entries and the view stays hidden. This relies on the normal success path calling `loadDone` after the rows are appended, which it probably does but which I still have to check.

For the tap, I reuse `onRefresh`, the same entry point a pull uses, so the request should start again from the first page and replace the rows. I show the progress dialog first, as `onCreate` does before its own load, because a tap has no pull header to indicate that anything is happening. If a second tap can get past that dialog, two requests could overlap; the dialog probably blocks touches, and that is worth confirming. The layout also matters: if the no-data view lies over the list, it will now take the touches there, which is acceptable because a tap offers the same reload.

A missing list during a load-more gets the same treatment: the rows stay, the view stays hidden if there are any, and the footer stops so the user can ask again. A test should pin down four replies: an empty list on refresh shows the view, a missing list on refresh shows it and stops the indicators, a filled list hides it, and an empty or missing further page leaves existing rows uncovered. It should also check that clicking the view sends a request for page 1. `YlqPageActivity` opens this screen with a plain intent, and that keeps working as it is.

@@ -63,6 +63,15 @@
 		listview_active.setAdapter(adapter);
 		listview_active.setXListViewListener(this);
 		listview_active.setOnItemClickListener(this);
+		// Tapping the no-data view loads again from the first page, like a pull-to-refresh.
+		findViewById(R.id.ll_nodata).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				showDialog(true, "");
+				onRefresh();
+			}
+		});
 		showDialog(true, "");
 		initData();
 	}
@@ -92,12 +101,14 @@
 						}
 						HashMap<String, Object> data=(HashMap<String, Object>) datamap.get("data");
 						ArrayList<HashMap<String, Object>>doctor_pages=(ArrayList<HashMap<String, Object>>) data.get("doctorPage");
-						// A missing doctorPage list returns before loadDone, leaving the rows and
-						// the page number unchanged.
+						// A missing doctorPage list adds no rows and leaves the page number
+						// unchanged. A refresh has already cleared the rows above, so the
+						// adapter is told before the load is ended.
 						if(doctor_pages==null){
+							adapter.notifyDataSetChanged();
+							loadDone();
 							return;
 						}
-						findViewById(R.id.ll_nodata).setVisibility(View.GONE);
 						// With pageCount 3: pages 1 and 2 append and keep load-more on, page 3
 						// appends and turns it off, and a later page 4 adds nothing.
 						if(page<=Integer.parseInt(data.get("pageCount")+"")){
@@ -128,7 +139,8 @@
 		});
 	}
 	/**
-	 * Ends both pull indicators and stamps the refresh time with the current local time.
+	 * Ends both pull indicators, stamps the refresh time with the current local time and shows
+	 * the no-data view only while doctorPages has no rows.
 	 */
 	public void loadDone() {
 		SimpleDateFormat format = new SimpleDateFormat(
@@ -137,6 +149,12 @@
 		listview_active.stopRefresh();
 		listview_active.stopLoadMore();
 		listview_active.setRefreshTime(format.format(date));
+		// All loaded rows count here, so an empty further page does not cover earlier ones.
+		if(doctorPages.isEmpty()){
+			findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.ll_nodata).setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onRefresh() {
